The pixel-point conversions only work in shifted Mercator metres, from 0 to about 4.0075E7 on each axis. Any code that wants coordinates for a rendered world of a given pixel size has to repeat that magic range itself. The projection should convert directly to and from a chosen world size.

Today toPixelPoint projects with toMercator, clamps each axis to ±2.0037508342789244E7 and then subtracts the minimum, so both axes start at zero. fromPixelPoint adds the minimum back and calls fromMercator. The result is a "pixel" plane that is really in metres, with no notion of how many pixels the whole world covers. Tile and screen math usually works in a square world of some pixel size, such as 256 × 2^zoom. To get there, a caller has to divide by twice 2.0037508342789244E7, a value that lives only as repeated literals inside this class.

I want overloads of toPixelPoint and fromPixelPoint that take a worldSize. They reuse the existing metre-based methods and scale by worldSize over the full plane width. I keep that width in one private constant, MERCATOR_WORLD_SIZE, so the relationship is written down once. I don't change the existing two-argument methods or swap their literals. Their results stay exactly as they are, and the callers that do zoom math with them keep working untouched. The axes keep the orientation of toPixelPoint: y still grows northward, and I don't flip it to a screen convention, because that would quietly differ from the metre version.

A worldSize of zero, a negative value or NaN would give a meaningless or infinite scale. Both overloads therefore reject any value that is not greater than zero with an IllegalArgumentException. Clamping still happens in the delegated toPixelPoint, so out-of-range latitudes land on the edges of the scaled world. The inverse does no extra clamping, just as fromPixelPoint does none today.

Example: lon 180, lat 0 give (4.0075016685578488E7, about 2.0037508342789244E7) from the existing method. With worldSize 256 the new overload gives about (256, 128). Going back, fromPixelPoint(128, 128, 256) scales to (2.0037508342789244E7, 2.0037508342789244E7), which fromPixelPoint shifts to (0, 0) and fromMercator turns into lon 0, lat 0. A test should pin that round trip at several latitudes within ±85, check the corner values for lon ±180, and check that a worldSize of 0 throws.

@@ -9,6 +9,9 @@
 
     // lat =（ 20037508.342789 / 180）  = 111319.490793
     private static final double EARTH_RADIUS = 6378137; //地球半径 6378137
+
+    // Full width (and height) of the shifted plane used by toPixelPoint, in metres.
+    private static final double MERCATOR_WORLD_SIZE = 2 * 2.0037508342789244E7;
 
 
     public static MercatorPoint toPixelPoint(double lon, double lat) {
@@ -32,6 +35,29 @@
         final double mercatorMinY = -2.0037508342789244E7;
 
         return fromMercator(x + mercatorMinX, y + mercatorMinY);
+    }
+
+    /**
+     * Same as toPixelPoint, but scaled so the whole world spans worldSize on each axis.
+     */
+    public static MercatorPoint toPixelPoint(double lon, double lat, double worldSize) {
+        if (!(worldSize > 0)) {
+            throw new IllegalArgumentException("worldSize must be positive: " + worldSize);
+        }
+        final MercatorPoint point = toPixelPoint(lon, lat);
+        final double scale = worldSize / MERCATOR_WORLD_SIZE;
+        return new MercatorPoint(point.x * scale, point.y * scale);
+    }
+
+    /**
+     * Inverse of toPixelPoint(lon, lat, worldSize); returns lon in x and lat in y.
+     */
+    public static MercatorPoint fromPixelPoint(double x, double y, double worldSize) {
+        if (!(worldSize > 0)) {
+            throw new IllegalArgumentException("worldSize must be positive: " + worldSize);
+        }
+        final double scale = MERCATOR_WORLD_SIZE / worldSize;
+        return fromPixelPoint(x * scale, y * scale);
     }
 
 
